A charging station whose map position has a latitude or longitude that is not a real number is accepted silently today, and nothing identifies the station at fault. Reject such a station as soon as its display item is created, with an error that gives the station id and the bad coordinate.

`ChargingMapDisplayItem` takes whatever `LatLng` it is given, and the clusterer positions markers from `latLng` alone. A `LatLng` can hold NaN, and no code runs when the item is constructed, so an unusable coordinate goes straight through to clustering. There the station probably just goes missing from the map, or something fails far from the code that built the item, with no hint of which station was involved.

Construction is the right moment to check, because `locationId` and the raw `latitude` and `longitude` strings are all at hand and the stack trace leads to the code that built the item. Throwing from `getPosition` would be later and would surface inside the clustering library. Falling back to the `latitude` and `longitude` strings would change the rule that they never affect placement, and would hide the bad data. I use `require`, so the failure is an `IllegalArgumentException`, with a separate check for each coordinate so that the message names the wrong one. The message also quotes the matching string field, which helps to tell bad input from a conversion mistake.

Take an item with `locationId` "A12", `LatLng(Double.NaN, 121.56)` and an empty `latitude` string. Today it is constructed without complaint. With the check, construction fails with: Charging station A12 has unusable latitude NaN (latitude field: ""). An item at `LatLng(25.03, 121.56)` passes both checks and is built as before. I do not compare `latLng` with the strings, since a mismatch between them does not stop a marker from being placed.

The visible consequence is for code that builds these items: `ChargingStationViewModel` does so, and whether it should skip a rejected station or let the exception propagate still has to be checked. The `copy` method of the data class runs the same checks, so the class comment should state the exception. Tests should pin down a NaN latitude and a NaN longitude separately, asserting that the message contains the station id and the right coordinate name, plus one ordinary position that is still accepted.

@@ -16,6 +16,9 @@
  * The class is a data class, so equality and hashing cover every constructor field. That includes
  * the var fields inCollection, fastNumerator and slowNumerator, so changing one after the item is
  * stored in a set or map changes its hash.
+ *
+ * @throws IllegalArgumentException if latLng holds a latitude or longitude that is not a finite
+ * number. The message names the station by its locationId.
  */
 data class ChargingMapDisplayItem(
     val latLng: LatLng, // 地圖資訊
@@ -56,6 +59,20 @@
     val promotion: Boolean,
     val promotionDescription: String,
 ) : ClusterItem {
+
+    init {
+        // A station without a usable position cannot be placed, so report which one it is here
+        // instead of letting the bad coordinate reach the clusterer.
+        require(latLng.latitude.isFinite()) {
+            "Charging station $locationId has unusable latitude ${latLng.latitude} " +
+                "(latitude field: \"$latitude\")"
+        }
+        require(latLng.longitude.isFinite()) {
+            "Charging station $locationId has unusable longitude ${latLng.longitude} " +
+                "(longitude field: \"$longitude\")"
+        }
+    }
+
     /**
      * The clusterer positions markers from latLng alone, so the separate latitude and longitude
      * strings never affect placement.
